AppHost turns checked reflection and package-manager failures into IllegalStateException in four places: the constructor's package lookup and provider startup, reading EventBus's subscriber map, reading FileUtil and SettingManager's folder fields, and loading the next screen's class. Each place has its own try/catch, and the real work sits inside the error handling, so the methods are harder to read than they need to be. I want a single shared way of saying "a checked failure here fails the test". Each method should then show only its own steps, and every failure should surface exactly as it does today.

AppHost reaches into reflection and the package manager in four places, and every one repeats the same pattern. The constructor wraps the package lookup and the provider loop in one try and catches PackageManager.NameNotFoundException together with ReflectiveOperationException. dropSubscribers has its own try around getDeclaredField, setAccessible and get. keepFileRoot puts a try/catch for IllegalAccessException inside its nested loop. next catches ClassNotFoundException around Class.forName. All four rethrow as new IllegalStateException(e). The only thing that differs between them is which checked exceptions the compiler forces each one to name.

Because of this, the interesting code sits one level deeper than it should and the catch clauses fill the space between steps. In the constructor, the try also covers grantPermissions and ContentProviderController.create, which throw nothing checked. A reader has to work out which calls the catch is really there for. In keepFileRoot the try sits inside two loops, so a three-line filter gets spread across eight lines.

My plan is a small private functional interface whose single method may throw Exception, plus one static helper that runs it. The helper returns the result and rethrows a checked exception wrapped in IllegalStateException. It rethrows RuntimeException untouched. Every call site then becomes a plain assignment from a lambda. The RuntimeException branch matters: without it, an unchecked failure inside a step, such as a ClassCastException from asSubclass or a NullPointerException, would get wrapped, and callers would see a different exception than they do now. With it, unchecked failures pass through exactly as before.

I considered two narrower alternatives. One was a helper that only loads a class by name, shared by the constructor and next. The other was one that only reads a field, shared by dropSubscribers and keepFileRoot. Each would fix half the repetition and leave the other half. dropSubscribers would still need its own try for NoSuchFieldException, and the constructor would still need one for NameNotFoundException, which is not a ReflectiveOperationException at all. A single wrapper that accepts any checked exception covers all four places with one rule.

The lambdas only capture effectively final values, so nothing has to be reshaped. That covers app in the constructor, the enhanced-for variables provider and field, and component in next. In the constructor, the package lookup becomes one wrapped call and the provider instantiation another, while grantPermissions and create move outside any try. They throw nothing checked, so nothing they do changes. In next, I keep the unchecked cast to Class<Activity> inside the lambda under the same @SuppressWarnings on the local declaration, rather than switching to asSubclass. That way a component naming a non-Activity class fails in the same place it fails today.

Here is a concrete case. Suppose the manifest declares a provider whose class is missing from the classpath. Today Class.forName throws ClassNotFoundException, the constructor's catch takes it as a ReflectiveOperationException, and the test gets an IllegalStateException whose cause is that ClassNotFoundException. After the change, the lambda throws the same exception, the helper's Exception branch wraps it, and the test gets the same IllegalStateException with the same cause. If the package itself cannot be found, NameNotFoundException is wrapped the same way in both versions.

A second case is keepFileRoot. Take a root of /storage/emulated/0/Android/data/pkg/files and a public field holding /storage/emulated/0/Android/data/pkg/files/cache. Today field.get(null) returns the string, it starts with the root, and mkdirs runs. After the change, the wrapped call returns the same value and the same test follows, so the folder is made as before. Fields holding non-strings, or strings outside the root, are still skipped. These fields are public, so IllegalAccessException cannot really occur there. Keeping it routed through the helper costs nothing and keeps the rule uniform.

There is one edge to note. The new wrapper catches Exception, not a named list. A provider constructor that sneakily throws some other checked exception out of newInstance would now be wrapped in IllegalStateException rather than escaping raw. That fits what the constructor's comment already promises, that a broken manifest fails the test at once. No caller passes anything that reaches this path today. Errors such as ExceptionInInitializerError are not Exceptions, so they still propagate unchanged.

Nothing visible to callers changes. The constructor, launch, next, close, waitFor, login and describe keep their signatures. The tests that build a host, call next after a screen starts another, or call server() and waitFor go through the same code paths with the same results. The comment in the constructor said checked failures are rethrown unchecked from its catch. It needs rewording, because that catch no longer exists; the new wording should attach the statement to the provider step. The helper gets its own comment stating the rule once.

No new test is needed for a pure restructuring. The existing suite already exercises the constructor, provider startup, subscriber dropping and next. If I wanted one, it would call the helper with a lambda throwing IOException and check for an IllegalStateException with that cause. A second check would throw IllegalArgumentException and confirm that it comes out unwrapped.

@@ -93,43 +93,38 @@
         pref.savePersistSys(Urls.SERVER_URL_KEY, server().getBaseUrl());
         pref.savePersistSys(Urls.CHAT_PORT_KEY, String.valueOf(server().getChatPort()));
         Urls.init();
-        try {
-            // Both flags are combined so one lookup returns the requested permissions and the
-            // declared providers together.
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
-            shadowOf(app).grantPermissions(info.requestedPermissions);
-            // the content providers the manifest declares are started with the app, as Android does
-            if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
-                    // Each provider class is instantiated by reflection and created with its
-                    // manifest ProviderInfo, which attaches it under its declared authority.
-                    ContentProviderController.of(Class.forName(provider.name).asSubclass(ContentProvider.class)
-                            .newInstance()).create(provider);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
-            // The checked lookup and reflection failures are rethrown unchecked, so a broken
-            // manifest fails the test at once.
-            throw new IllegalStateException(e);
+        // Both flags are combined so one lookup returns the requested permissions and the
+        // declared providers together.
+        PackageInfo info = unchecked(() -> app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS));
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // the content providers the manifest declares are started with the app, as Android does
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                // Each provider class is instantiated by reflection and created with its
+                // manifest ProviderInfo, which attaches it under its declared authority. The
+                // checked lookup and reflection failures are rethrown unchecked, so a broken
+                // manifest fails the test at once.
+                ContentProvider instance = unchecked(() -> Class.forName(provider.name)
+                        .asSubclass(ContentProvider.class).newInstance());
+                ContentProviderController.of(instance).create(provider);
+            }
         }
     }
 
     /** Screens left alive by earlier tests must not hear this test's events. */
     private static void dropSubscribers() {
-        try {
-            // EventBus exposes no list of its subscribers, so its private subscriber map is read
-            // by reflection.
+        // EventBus exposes no list of its subscribers, so its private subscriber map is read by
+        // reflection.
+        Map<?, ?> subscribers = unchecked(() -> {
             Field field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
-            Map<?, ?> subscribers = (Map<?, ?>) field.get(EventBus.getDefault());
-            // The keys are copied first because unregister removes entries from the same map while
-            // it is being walked.
-            for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return (Map<?, ?>) field.get(EventBus.getDefault());
+        });
+        // The keys are copied first because unregister removes entries from the same map while
+        // it is being walked.
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -151,15 +146,30 @@
             // Only public fields are read; those holding a String under the root are created as
             // folders, and ones that already exist are left as they are.
             for (Field field : type.getFields()) {
-                try {
-                    Object value = field.get(null);
-                    if (value instanceof String && ((String) value).startsWith(root)) {
-                        new File((String) value).mkdirs();
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                Object value = unchecked(() -> field.get(null));
+                if (value instanceof String && ((String) value).startsWith(root)) {
+                    new File((String) value).mkdirs();
                 }
             }
+        }
+    }
+
+    /** A step whose checked failures should fail the test outright. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns its result; a checked exception is rethrown as an
+     * IllegalStateException wrapping it, and unchecked ones pass through unchanged.
+     */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -259,15 +269,10 @@
         // The class to launch comes from the intent's component, so this relies on the started
         // intent naming its class explicitly.
         ComponentName component = started[0].getComponent();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(component.getClassName());
-            // The original intent is passed on, so the new screen sees the extras its caller put
-            // in.
-            return launch(type, started[0]);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = unchecked(() -> (Class<Activity>) Class.forName(component.getClassName()));
+        // The original intent is passed on, so the new screen sees the extras its caller put in.
+        return launch(type, started[0]);
     }
 
     /** The screen as the user sees it: its name and its visible texts. */
